The placement handler for the empty iron pot mixes the yaw-to-facing arithmetic and the construction of the placed block state into one long method. It also names the placed block in three places, so the placeability check and the state that gets written can drift apart. The facing rule and the placed state should each be defined in one place, with placement behaviour unchanged.

Today `func_180614_a` does several things in a row. It resolves the target position, turns the player's `field_70177_z` into a quarter-turn index with `MathHelper.func_76128_c(... + 2.5D) & 3`, and maps that index to an `EnumFacing`. After the permission and `func_190527_a` checks it builds the state from `Dish_Blocks.FPKINOKOAK_nama.func_176223_P()` with `H_FACING` and `STAGE_1_4` set to 3. `Dish_Blocks.FPKINOKOAK_nama` is named once in the mayPlace check and again when the state is built. If the placed block or its stage ever changes, both spots have to be edited together, and nothing ties them to each other.

I'll move the facing rule into a small static helper that takes the player, and the state construction into a second helper that takes the direction. Each helper keeps its explanatory comment. The handler then builds the complete state once, before the checks, and passes `putSTATE.func_177230_c()` to `func_190527_a`. That way the block being tested and the block being written come from the same state object. I could instead cache the block in a static final field, but registry fields like `FPKINOKOAK_nama` are probably filled in during registration. A static copy taken at class initialisation might capture null, so I look the field up each time as the code does now. The constructor keeps passing `Dish_Blocks.FPKINOKOAK_nama` to `super`, because the item's registration needs it there.

Building the state before the checks has no side effects. `func_176223_P` and `func_177226_a` only look up immutable states, so a failed check still returns `FAIL` and writes nothing, as before. The checks keep their order: empty stack, then edit permission, then placeability. The handler still writes the state with flag 10 and then calls `CMEvents.ItemBlock_Metal`.

The facing results are identical. Yaw 0 gives floor(0 + 2.5) = 2, which is north. Yaw 90 gives floor(1 + 2.5) = 3, which is east. Yaw 450 gives floor(7.5) = 7, and masking with 3 leaves 3, also east. A test should pin these yaw values and check that a successful placement produces stage 3 with the expected `H_FACING`.

@@ -45,20 +45,12 @@
 		if(!block.func_176200_f(worldIn, pos)) {
 			pos = pos.func_177972_a(facing);
 		}
-		// Yaw becomes quarter turns, offset by 2.5, floored and masked to 0..3, so the block faces
-		// back toward the player: yaw 0 gives floor(2.5)=2 (north), yaw 90 gives floor(3.5)=3
-		// (east), and the mask folds yaw 450 (floor 7.5 = 7) back to 3.
-		int rotation = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4F / 360F) + 2.5D) & 3;
-		EnumFacing direction = EnumFacing.func_176731_b(rotation);
+		// The placeability check and the write both use this one state.
+		IBlockState putSTATE = placeState(facingTowardPlayer(playerIn));
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		// Placement fails when the held stack is empty, the player may not edit the target, or the
 		// block can't go there.
-		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Dish_Blocks.FPKINOKOAK_nama, pos, false, facing, (Entity)null)) {
-			// Stage 3 is set explicitly, so the placed block starts there rather than at its
-			// default state.
-			IBlockState putSTATE = Dish_Blocks.FPKINOKOAK_nama.func_176223_P()
-					.func_177226_a(Frypan_KinokoAmaKara.H_FACING, direction)
-					.func_177226_a(Frypan_KinokoAmaKara.STAGE_1_4, 3);
+		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(putSTATE.func_177230_c(), pos, false, facing, (Entity)null)) {
 			worldIn.func_180501_a(pos, putSTATE, 10);
 			CMEvents.ItemBlock_Metal(worldIn, pos, playerIn, hand);
 			return EnumActionResult.SUCCESS;
@@ -67,4 +59,20 @@
 		}
 	}
 
+	// Yaw becomes quarter turns, offset by 2.5, floored and masked to 0..3, so the block faces
+	// back toward the player: yaw 0 gives floor(2.5)=2 (north), yaw 90 gives floor(3.5)=3
+	// (east), and the mask folds yaw 450 (floor 7.5 = 7) back to 3.
+	private static EnumFacing facingTowardPlayer(EntityPlayer playerIn) {
+		int rotation = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4F / 360F) + 2.5D) & 3;
+		return EnumFacing.func_176731_b(rotation);
+	}
+
+	// Stage 3 is set explicitly, so the placed block starts there rather than at its
+	// default state.
+	private static IBlockState placeState(EnumFacing direction) {
+		return Dish_Blocks.FPKINOKOAK_nama.func_176223_P()
+				.func_177226_a(Frypan_KinokoAmaKara.H_FACING, direction)
+				.func_177226_a(Frypan_KinokoAmaKara.STAGE_1_4, 3);
+	}
+
 }
